The rule for what happens when composing JSON fails in BigoPictureMessage is written out twice, once for the content and once for the path, so the two can drift apart. State it in one place, keeping today's exception type, message texts, log tag and debug/release behaviour.

Both genContentJson and genPathJson catch JSONException and then run the same branch: in debug mode they throw an IllegalArgumentException, otherwise they log through XLogCompat.logError under the tag "imsdk-message". Each branch also spells out its message twice, once for the throw and once for the log. That makes four string expressions for two messages, and anyone changing the policy or the wording has to touch every copy and keep them matching.

The only real difference between the two blocks is the label in the middle of the message, so I want a private static helper that takes that label and the exception, builds the text once, and then throws or logs. I prefer this to merging the two JSON builders, because they fill different keys and sharing them would only obscure that. Static fits because the helper needs nothing from the instance. Once the debug branch throws, no else is needed.

The label has to be passed explicitly and not tidied up: the content side says "genJsonContent", although the method is genContentJson. Someone may search logs for that wording, so I keep it. For a JSONException whose message is "x", the path side today gives "BigoPictureMessage genPathJson: compose json failed, org.json.JSONException: x", and the helper called with "genPathJson" builds exactly the same string. The content side likewise still gives "BigoPictureMessage genJsonContent: compose json failed, org.json.JSONException: x".

Outside debug mode the helper returns normally, so both methods still go on to return result with whatever was put in before the failure, and the comment in genContentJson that says so remains true. The one visible trace of the change is an extra helper frame at the top of the debug stack trace. A failure is probably hard to provoke with plain strings and ints under constant keys, so a test should mainly pin the keys and values of both JSON objects and, if a failure can be forced, the two exact messages in each mode.

@@ -118,13 +118,7 @@
         } catch (JSONException e) {
             // Debug builds throw on a compose failure; other builds log it and return whatever
             // keys were added before the failure.
-            if (AppContext.debugMode) {
-                throw new IllegalArgumentException(
-                        "BigoPictureMessage genJsonContent: compose json failed, " + e);
-            } else {
-                XLogCompat.logError("imsdk-message",
-                        "BigoPictureMessage genJsonContent: compose json failed, " + e);
-            }
+            handleComposeFailure("genJsonContent", e);
         }
         return result;
     }
@@ -143,15 +137,17 @@
         try {
             result.put(JSON_KEY_PATH, path);
         } catch (JSONException e) {
-            if (AppContext.debugMode) {
-                throw new IllegalArgumentException(
-                        "BigoPictureMessage genPathJson: compose json failed, " + e);
-            } else {
-                XLogCompat.logError("imsdk-message",
-                        "BigoPictureMessage genPathJson: compose json failed, " + e);
-            }
+            handleComposeFailure("genPathJson", e);
         }
         return result;
+    }
+
+    private static void handleComposeFailure(String label, JSONException e) {
+        String text = "BigoPictureMessage " + label + ": compose json failed, " + e;
+        if (AppContext.debugMode) {
+            throw new IllegalArgumentException(text);
+        }
+        XLogCompat.logError("imsdk-message", text);
     }
 
     @Override
